The screen that shows a scanned class 4–5 sheet can fail to show marks that are stored for the student. If the name is missing from the intent, the whole screen stays blank even though the ID is there. If the first record for that ID has no marks, later records are ignored. If there is no record at all, the screen crashes. Stored marks should appear whenever the ID leads to some, with a blank name if none was passed, and an ID with nothing stored should open to an empty list.

The screen exists to show the marks stored for one student ID, and there are three ways it can miss that goal. The outer condition demands both uniqueId and name, although the header comment says the marks are read by the ID. After the read, everything hangs on list_for_view_4_5.get(0): an empty list makes that call throw IndexOutOfBoundsException, and a first record whose marks are null or empty ends the search even when a later record has some. All three come from asking for more than is needed to show the marks, so I treat them as one problem.

Take an intent with ID "1024" and a null name. Today the condition is false, so not even the ID reaches the header, and the user sees a blank screen that looks like a lost sheet. Once only uniqueId is tested, "1024" appears, the lookup runs and the marks are listed. The name needs no branch of its own, because TextView.setText accepts null and shows it as empty text. A null ID still skips everything, which is right, since there is nothing to look up.

Now take an ID whose lookup returns two records, the first with an empty marks list and the second with twelve marks. At present the size check on the first record fails and no adapter is set, so the twelve marks never appear. Going through the records in order and stopping at the first one with marks hands those twelve to Adapterviewsheet_4_5. With an empty result, the present code throws at get(0), while a loop simply finds nothing and the list stays without an adapter. I expect an unknown ID probably yields such an empty list, though how DataSource reports that still has to be checked.

I considered joining the marks of all records into one list. That would change what is shown for a student whose first record already has marks, and if a sheet had been scanned twice it would probably repeat questions. Taking the first record that has marks keeps today's result in every case that works today and only alters the cases that end blank or in a crash. A bare size check before get(0) would stop the crash but would still hide marks held by a later record, so it solves only part of the problem.

The search goes into a small private method that returns the marks or null, which keeps onCreate down to a single null check before it sets up the RecyclerView. The Adapterviewsheet_4_5 constructor takes this activity and a List of AllClasses.marksInfo, so passing the found list suits it as it stands. The extras keep their names, so the intent built in Adapterforclass_4_5afterscanning needs no change. The comments that call both extras required and speak of the first record only would become false, so they have to be reworded along with the code.

A test should pin down four cases: an ID with a null name still lists its marks under a blank name field; an empty first record followed by a filled one shows the filled one; an empty result opens without an exception and leaves the RecyclerView without an adapter; and two filled records show only the first. The last case matters most as a guard, because it protects the behaviour that is already correct.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored marks of one scanned class 4–5 sheet. The student ID and name come from the
  * "Uniqueid" and "Name" intent extras, and the marks are read once from the local DataSource by
- * that ID. The first returned record's marks are handed to Adapterviewsheet_4_5 for a vertical
- * RecyclerView.
+ * that ID alone, so a missing name only leaves the name field blank. The marks of the first
+ * returned record that has any are handed to Adapterviewsheet_4_5 for a vertical RecyclerView.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Activity;
 
@@ -34,9 +34,9 @@
         Intent intent=getIntent();
         String  uniqueId = intent.getStringExtra("Uniqueid");
         String name= intent.getStringExtra("Name");
-        // Both extras are required; with either one null the database is never queried, and the
-        // header and list stay empty.
-        if(uniqueId!=null &&name!=null){
+        // Only the ID is required, since the marks are looked up by it. Without it the database is
+        // never queried, and the header and list stay empty. A null name shows as a blank field.
+        if(uniqueId!=null){
             studentid.setText(uniqueId);
             studentname4_5.setText(name);
             DataSource dataSource = new DataSource(this);
@@ -45,14 +45,29 @@
             // The connection is closed before the adapter is built, so the adapter works only on
             // the list already in memory.
             dataSource.close();
-            // Only the first record's marks are shown; a null or empty marks list leaves the
-            // RecyclerView without an adapter.
-            if (list_for_view_4_5.get(0).getMarksInfo() != null && list_for_view_4_5.get(0).getMarksInfo().size() > 0)
+            // Only one record's marks are shown; when no record has any, the RecyclerView is left
+            // without an adapter.
+            List<AllClasses.marksInfo> marks_for_view_4_5 = getFirstStoredMarks(list_for_view_4_5);
+            if (marks_for_view_4_5 != null)
             {
-                Adapterviewsheet_4_5 adapterviewsheet4_5=new Adapterviewsheet_4_5(this,list_for_view_4_5.get(0).getMarksInfo());
+                Adapterviewsheet_4_5 adapterviewsheet4_5=new Adapterviewsheet_4_5(this,marks_for_view_4_5);
                 rvforclass_4to_5filleddata.setLayoutManager(new LinearLayoutManager(this));
                 rvforclass_4to_5filleddata.setAdapter(adapterviewsheet4_5);
             }
         }
     }
+
+    // Returns the marks of the first record that has any, or null when there are no records or
+    // none of them holds marks. Marks of different records are never joined.
+    private List<AllClasses.marksInfo> getFirstStoredMarks(List<AllClasses.studentsMarkInfo> records) {
+        for (AllClasses.studentsMarkInfo record : records)
+        {
+            List<AllClasses.marksInfo> marks = record.getMarksInfo();
+            if (marks != null && marks.size() > 0)
+            {
+                return marks;
+            }
+        }
+        return null;
+    }
 }
